When going back through the navigation stack, a request whose EST parameter is empty or not a number fails with an unexpected NumberFormatException, while a bad IDPAG is merely logged and ignored. Empty ACC, REQMAP and DATOS_PARA_DESAPILAR values are also taken as real search data instead of as missing.

A pop parameter that arrives empty or with only whitespace should count as not sent, in both states of the action and without a warning, IDPAG included. A non-numeric EST should be logged at WARN and treated as no state. Valid values must behave as they do today.

The action reads four request parameters to decide which element to take from the navigation stack: ACC, REQMAP, EST and IDPAG. A fifth, DATOS_PARA_DESAPILAR, serves the dirty submit state. Each except ACC, which is not checked at all, is compared with null and nothing else, so the only form of "not sent" the code recognises is a parameter that is completely absent. An HTML form or a hand-built URL easily produces another form: the name is present and the value is empty.

The worst result is in EST. The code starts from -1 and, if the parameter is not null, calls Integer.parseInt on it directly. With EST as an empty string the null check passes and parseInt throws NumberFormatException. The same happens with a value such as "2x". That is a runtime exception leaving a method whose signature declares ExcepcionFuncionalWeb, so whoever handles functional errors probably does not treat it as one.

IDPAG, read a moment later for the same pop, behaves quite differently. Its parsing sits inside a try block, and a value that cannot be converted leaves the -1 default in place and writes a warning. Two numeric parameters that travel together and feed the same search should not differ this much, one bringing the request down and the other being quietly ignored.

The text parameters do not throw at this point, but they have a subtler form of the problem. An empty REQMAP becomes a StringBuilder with no characters, whereas an absent one stays null, and the existing comment makes a point of keeping those two apart. An empty ACC is handed over as an empty string. The stack then probably looks for an element whose action or mapping is literally empty, which is not what a sender with nothing to say means.

DATOS_PARA_DESAPILAR follows the same pattern. The comment says nothing is popped without the parameter, but an empty value is not null, so the code goes on to call pila.desapilar with an empty string. I expect that to find nothing useful at best. Having no data to pop with should lead to no pop, whichever way the absence is expressed.

The cause is shared, so I want one definition of "has data" for all five parameters. A small private method, getParametroConDato, returns the parameter as received, or null when it is absent, empty or only whitespace. Every existing null check then means what it was meant to mean, and the branches that follow need no new conditions.

For a malformed EST I see two reasonable outcomes: raise the functional exception, or fall back to -1 and warn. I choose the second because it is the rule already written for IDPAG, and because -1 is already what an absent EST gives. The cost is that the search becomes less specific: with the state ignored, an element of the same action in another state could probably be chosen. The warning carries the offending value, so such a case can be traced to its sender.

I keep blank and malformed apart when it comes to logging. A blank value is an ordinary way of sending nothing and deserves no warning, while "2x" is a defect in whatever built the request. This changes one thing for IDPAG: today an empty IDPAG goes through Long.parseLong, fails and is logged with its exception, and afterwards it gives -1 silently. The resulting id is the same, and only the noise disappears.

Concretely, take ACC=consultar, REQMAP empty, EST empty and IDPAG=15. Under the present lines the mapping becomes an empty builder and then parseInt on the empty string throws, so IDPAG is never even read. Under the new lines the search data are consultar, a null mapping, state -1 and id 15, exactly what a request carrying only ACC and IDPAG produces today.

With EST=2x in place of the empty one, the present code throws again. The new code logs a warning that quotes 2x and continues with -1. With EST=3 both versions give 3. A number too large for an int, such as 3000000000, also counts as malformed, because I keep Integer.parseInt for the state instead of parsing a long and narrowing it, which would silently yield some other state.

I do not trim the values that do have content. The whitespace test only decides whether there is anything there, and the text passed on is the one received. An action with a leading space therefore reaches the stack as it does today, and an IDPAG of " 12" is still rejected by the parser and logged. Trimming would be a second change of meaning, and nothing here calls for it.

The -1 now appears in two readers, so I give it a name, SIN_DATO_NUMERICO, with a comment saying it matches what ElementoPilaNavegacion treats as no state or no id. The state and the mapping each get their own reader next to getIdElementoPila, which leaves the method that sets the redirection with four plain reads. The Javadoc of the class and of the methods involved has to state the new rule too, since "if the request brings the parameter" stops being precise.

One point still has to be checked outside these lines: whether any screen stacks elements with a deliberately empty action or mapping and pops them by sending an empty ACC or REQMAP. It seems unlikely, but such a pop would now search without that data instead of by the empty text. The stack already accepts null for both, as that is what absent parameters give it today.

Tests should pin the equivalence directly: for each of the four parameters, an empty value and a value of spaces must hand the stack the same arguments as leaving it out. Further cases should cover EST=2x giving -1 without an exception, EST=3 giving 3, and a too-large EST giving -1. For the dirty submit, an empty DATOS_PARA_DESAPILAR must leave the stack untouched, while a filled one must still reach pila.desapilar unaltered.

@@ -22,6 +22,11 @@
  * los datos del parámetro 'DATOS_PARA_DESAPILAR'.
  * </p>
  *
+ * <p>
+ * En ambos estados, un parámetro que llega vacío o sólo con espacios en blanco se trata igual que si no se hubiera
+ * enviado.
+ * </p>
+ *
  */
 public class NavegacionAccion implements IAccion
 {
@@ -40,6 +45,12 @@
 	 * Estado en el que se desapila usando los datos del parámetro 'DATOS_PARA_DESAPILAR', si se ha recibido.
 	 */
 	private static final int E_SUBMITSUCIO   = 1;
+	
+	/**
+	 * Valor de los datos numéricos para desapilar (estado e id) cuando no se dispone de ellos. Es el mismo valor que
+	 * ElementoPilaNavegacion interpreta como "sin estado" o "sin id".
+	 */
+	private static final int SIN_DATO_NUMERICO = -1;
 	
 	/**
 	 * Identificador del mensaje de la excepción utilizada en esta clase.
@@ -87,8 +98,8 @@
 	}
 
 	/**
-	 * Si la request trae el parámetro 'DATOS_PARA_DESAPILAR', desapila la pila de navegación con esos datos y la
-	 * vuelve a guardar en la sesión.
+	 * Si la request trae el parámetro 'DATOS_PARA_DESAPILAR' con algún dato, desapila la pila de navegación con esos
+	 * datos y la vuelve a guardar en la sesión. Si el parámetro no llega o llega en blanco, no se desapila nada.
 	 * 
 	 * @param req
 	 *            La request obtenida en el Action.
@@ -103,8 +114,9 @@
 		PilaNavegacion pila = getPilaNavegacion(req);
 
 		// Si tenemos los datos para desapilar en la request desapilamos con ellos
-		String accion = req.getParameter("DATOS_PARA_DESAPILAR");
-		// Without the parameter, nothing is popped and the session is not written.
+		String accion = getParametroConDato(req, "DATOS_PARA_DESAPILAR");
+		// Without the parameter, or with a blank one, nothing is popped and the session is not
+		// written.
 		if (accion != null)
 		{
 			ElementoPilaNavegacion elemPila = pila.desapilar(accion);
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Obtiene la URL a la que se debe navegar extrayéndola desde la pila y la asocia a la request como URL de
-	 * redirección. Para desapilar se usan los parámetros ACC, REQMAP, EST e IDPAG de la request.
+	 * redirección. Para desapilar se usan los parámetros ACC, REQMAP, EST e IDPAG de la request. Los que lleguen en
+	 * blanco se consideran no enviados, y los numéricos que no se puedan convertir se ignoran.
 	 *
 	 * @param req
 	 *            La request obtenida en el Action.
@@ -137,18 +150,13 @@
 		PilaNavegacion pila = getPilaNavegacion(req);
 
 		// Obtienen los datos para desapilar
-		String accionPila = req.getParameter("ACC");
-		
-		// An absent REQMAP stays null rather than becoming an empty builder.
-		StringBuilder requestMappingPila = req.getParameter("REQMAP") == null ? null 
-				                           : new StringBuilder(req.getParameter("REQMAP"));
-		
-		// An absent EST gives -1, the value ElementoPilaNavegacion treats as "no state". A
-		// non-numeric EST propagates NumberFormatException, because it is not caught the way IDPAG
-		// is.
-		int estadoAccionPila = -1;
-		if (req.getParameter("EST") != null)
-			estadoAccionPila = Integer.parseInt(req.getParameter("EST"));
+		String accionPila = getParametroConDato(req, "ACC");
+		
+		// An absent or blank REQMAP gives null rather than an empty builder.
+		StringBuilder requestMappingPila = getRequestMappingPila(req);
+		
+		// Never fails: a missing, blank or non-numeric EST yields -1.
+		int estadoAccionPila = getEstadoAccionPila(req);
 
 		// Never fails: a missing or invalid IDPAG also yields -1.
 		long idElementoPila = getIdElementoPila(req);
@@ -200,17 +208,18 @@
 	 * @param req
 	 *            La request obtenida en el Action.
 	 * @return Obtiene el valor del parámetro 'IDPAG' como ID del elemento. Se devolverá -1 por defecto en caso de que
-	 *         no exista o no se pueda convertir correctamente (y en este caso se traza en nivel WARN).
+	 *         no exista, llegue en blanco o no se pueda convertir correctamente (y sólo en este último caso se traza
+	 *         en nivel WARN).
 	 */
 	private long getIdElementoPila(HttpServletRequest req)
 	{
-		// -1 is also the value ElementoPilaNavegacion treats as "no id".
-		long idElementoPila = -1;
+		long idElementoPila = SIN_DATO_NUMERICO;
+		String valorParametro = getParametroConDato(req, "IDPAG");
 		
 		try
 		{
-			if (req.getParameter("IDPAG") != null)
-				idElementoPila = Long.parseLong(req.getParameter("IDPAG"));
+			if (valorParametro != null)
+				idElementoPila = Long.parseLong(valorParametro);
 		}
 		catch (Exception e)
 		{
@@ -221,6 +230,75 @@
 		}
 		
 		return idElementoPila; 
+	}
+	
+	/**
+	 * Se obtendrá como estado del elemento en la pila de navegación el valor del parámetro 'EST'.
+	 *
+	 * @param req
+	 *            La request obtenida en el Action.
+	 * @return El valor del parámetro 'EST' como estado del elemento. Se devolverá -1 por defecto en caso de que no
+	 *         exista, llegue en blanco o no se pueda convertir correctamente (y sólo en este último caso se traza en
+	 *         nivel WARN).
+	 */
+	private int getEstadoAccionPila(HttpServletRequest req)
+	{
+		int estadoAccionPila = SIN_DATO_NUMERICO;
+		String valorParametro = getParametroConDato(req, "EST");
+		
+		try
+		{
+			// Values outside the int range are rejected here too, instead of being narrowed to
+			// another state.
+			if (valorParametro != null)
+				estadoAccionPila = Integer.parseInt(valorParametro);
+		}
+		catch (NumberFormatException e)
+		{
+			// Same treatment as IDPAG: the error is logged at WARN level and the default is kept.
+			Traza.warn("FRACC.NAV", NavegacionAccion.class, "getEstadoAccionPila()", 
+					   "Error ignorado: no se ha podido transformar a número el parámetro EST de la request. Su valor es "
+					   + valorParametro, e);
+		}
+		
+		return estadoAccionPila;
+	}
+	
+	/**
+	 * Se obtendrá como request mapping del elemento en la pila de navegación el valor del parámetro 'REQMAP'.
+	 *
+	 * @param req
+	 *            La request obtenida en el Action.
+	 * @return El request mapping recibido o null si el parámetro no existe o llega en blanco.
+	 */
+	private StringBuilder getRequestMappingPila(HttpServletRequest req)
+	{
+		String valorParametro = getParametroConDato(req, "REQMAP");
+		
+		return valorParametro == null ? null : new StringBuilder(valorParametro);
+	}
+	
+	/**
+	 * Obtiene un parámetro de la request usado para desapilar, tratando los valores en blanco como no enviados.
+	 *
+	 * @param req
+	 *            La request obtenida en el Action.
+	 * @param nombre
+	 *            El nombre del parámetro.
+	 * @return El valor del parámetro tal y como se ha recibido, o null si no existe, está vacío o sólo contiene
+	 *         espacios en blanco.
+	 */
+	private String getParametroConDato(HttpServletRequest req, String nombre)
+	{
+		String valor = req.getParameter(nombre);
+		
+		// The trimmed text only decides whether there is data. The value itself is not altered.
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return valor;
 	}
 	
 	/**
